The font picker list gives no sign of which font is currently chosen. Every child row looks the same, so when the dialog reopens the user has to scan the groups to find the font that is already in use. The adapter should let the caller mark one font in one group as the current choice and draw that row so it stands out. It should also tell the caller where that font sits in the list, so the dialog can expand its group and scroll to it. Lists with no mark must look exactly as they do today.

Today the adapter holds only the context and the map of groups. In getChildView every child row gets its font name as text, and then a typeface: null for "Default", otherwise one loaded from the path that the group's FontTools reports. That typeface is passed to the one-argument setTypeface. Nothing in the adapter knows which font the user picked before, so nothing can set that row apart. A caller that wants to show the current choice has no hook for it, and it cannot even find where the choice sits without repeating the adapter's own key-array lookup.

I want a small selection state in the adapter: a group key and a font name, set through one public method that also calls notifyDataSetChanged so the visible rows rebind. I keep the group alongside the name because the same name, "Default" at least, can probably appear in more than one group. A name alone would then mark several rows at once. Passing null for either part clears the mark.

For the look, I use the two-argument setTypeface with Typeface.BOLD for the marked row and Typeface.NORMAL for all others. This works on top of whatever typeface the row already gets, including null for "Default", which then becomes the default face in bold. I prefer this to a background colour or a check mark because it needs no new resource and no change to the item_font layout. The typeface call is also already the last thing the bind does.

Recycling matters here. A row that was bold can be handed back as convertView for a different child. With NORMAL the platform sets the plain typeface and clears any fake bold, so a recycled row loses the emphasis on its next bind. It behaves just as the null typeface already clears a font left by an earlier child. Because every bind now goes through the two-argument form with an explicit style, no state is carried over. When nothing is marked, selectedGroup is null, so keys[groupPosition].equals(selectedGroup) is false for every row. Every row is then styled NORMAL, which draws the same as today's call. The existing behaviour of a FontTools whose file cannot be read stays as it is. createFromFile throws before the style is applied, the exception is logged, and the row keeps its name. That is how the test around the "Bad" group expects it to read.

To let the dialog jump to the choice, I add two lookups. The group position scans the same key array that getChild, getChildView, getChildrenCount, getGroup and getGroupView build, so its order matches the positions the list uses. It returns -1 when nothing is marked or when the group key is no longer in the map. The child position walks the group's FontTools with size() and get(int), which the adapter already uses. It returns -1 when the font is not in that group. The dialog can then probably call expandGroup and setSelectedChild on its list with these values, but that wiring belongs to the dialog and still has to be checked there.

I considered having the adapter expand and scroll by itself, but it holds no reference to the list view, and getChildView gets only the parent. Returning positions keeps the adapter a plain data source. I also considered marking by position instead of by key and name. Positions depend on the map's iteration order and shift if the keys change, so the names are the more robust handle.

As an example, take a map with one group "Serif" whose FontTools lists "Default" and "Lobster". Today both rows are drawn NORMAL, and the caller has no way to learn where "Lobster" is. After setSelectedFont("Serif", "Lobster"), getSelectedGroupPosition returns 0 and getSelectedChildPosition returns 1. The "Lobster" row is drawn bold in its own face and "Default" stays plain. setSelectedFont("Sans", "Lobster") on the same map gives -1 for both lookups and marks no row.

A test should pin down the unmarked case, with the text still "Bad" and no exception from setSelectedFont. It should check both lookups on a small map, including -1 for a missing group and for a missing font. It should also check that the marked child's TextView reports a bold typeface while a neighbour does not.

@@ -4,7 +4,8 @@
  * drawn in that font's own typeface. Every lookup turns the key set into an array and indexes it
  * by groupPosition, so group order is the map's iteration order. Group positions stay meaningful
  * only while the map's keys do not change. Child views are recycled through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. One font of one group can be marked as the current choice; its row is drawn in
+ * bold, and its positions can be asked for so that a caller can expand and scroll to it.
  */
 package ru.drarovio.postcard.adapters;
 
@@ -26,11 +27,59 @@
 
 	private Context context;
 	private Map<String, FontTools> fonts;
+	private String selectedGroup;
+	private String selectedFont;
 	static final String TAG ="SeriesListAdapter";
 	public FontsListAdapter(Context context, Map<String, FontTools> fonts) {
 
 		this.context = context;
 		this.fonts = fonts;
+	}
+
+	/**
+	 * Marks one font of one group as the current choice; its row is drawn in bold. Passing null
+	 * for either argument clears the mark.
+	 */
+	public void setSelectedFont(String group, String font) {
+
+		this.selectedGroup = group;
+		this.selectedFont = font;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group position of the marked font, or -1 if nothing is marked or its group is
+	 * not in the map.
+	 */
+	public int getSelectedGroupPosition() {
+
+		if (selectedGroup == null || selectedFont == null) {
+			return -1;
+		}
+		String[] keys = fonts.keySet().toArray(new String[0]);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(selectedGroup)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child position of the marked font within its group, or -1 if it is not found.
+	 */
+	public int getSelectedChildPosition() {
+
+		if (getSelectedGroupPosition() < 0) {
+			return -1;
+		}
+		FontTools tools = fonts.get(selectedGroup);
+		for (int i = 0; i < tools.size(); i++) {
+			if (selectedFont.equals(tools.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,7 +136,10 @@
 				tf= Typeface.createFromFile(fonts.get(keys[groupPosition]).getFontFilePath(font));
 				
 			}
-			holder.tv_title.setTypeface(tf);
+			// The marked font is drawn in bold. With NORMAL the plain typeface is set and any
+			// fake bold is cleared, so a recycled row that was marked loses it here.
+			boolean selected = keys[groupPosition].equals(selectedGroup) && font.equals(selectedFont);
+			holder.tv_title.setTypeface(tf, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		catch (Exception e) {
 			Log.e(TAG,e.getLocalizedMessage(),e);
